The ad download tests check only one ad and one failure, so they never show what the per-picture record is for. The header says a failed download removes its record, but no test shows that a failed ad can then be requested again rather than refused as already listed. No test shows either that a second ad with a different picture downloads while the first is still recorded. Both cases matter to users retrying a broken download or tapping several ads, so the tests should pin down both.

The ad download tests build an AdverData with ad(aid, file) and start DownloadServices with startDownload. In the first test one ad downloads to the end: the installer starts with a 64 KiB file, the notification reads "下载完成", and AddDataDao holds one record under the picture URL. A repeat request for that ad only toasts "三国塔防 已在下载列表中". In the second test an ad pointing at missing.apk fails. Its record exists right after the start and is gone once the notification reads "下载失败".

So the record works as a guard keyed by litpic, and the header says so: a completed download keeps its record, a failed one removes it. The tests check the refusal side of that guard and never the side that lets a request through. A service that also refused after a failure, or that keyed its check on something coarser than the picture, such as the ad name, which ad() sets to "三国塔防" for every ad, would still pass both tests. These are the behaviours a user meets when retrying a broken download or tapping a second ad.

I add two cases. At the end of the failure test, once the record is gone, I reset the toast, start the same ad again, and check three things. The latest toast is not the "已在下载列表中" text. The record count is back to 1. After the await, the record is gone again and no installer has started. In the completion test, after the repeat is refused, I start ad(9003, "ad-sanguotafang.apk"). Its picture is SERVER_URL + "pic/ad9003.png", which differs from "pic/ad9001.png", so it is a different key even though the name and the apk file are the same. It must not be refused. It must produce a full 64 KiB installer file and a "下载完成" notification under id 9003, and afterwards each picture URL holds exactly one record.

I use the same apk file because it is the only file the tests already know the server serves in full. A new file name would rest on a guess about the server. The same file also shows that the guard does not key on the target file.

For the refusal check I could assert that no toast appears at all. But the service may well toast something when a download starts, and the existing tests never show that. So I assert only that the latest toast is not the refusal text, which needs assertNotEquals and a new static import. ShadowToast.reset() comes first so that the earlier refusal in the same test cannot leak into the check. Without the reset, the new ad would be compared against "三国塔防 已在下载列表中" left over from the repeat request and would fail for the wrong reason.

The installer wait is now needed twice, so I move it into a helper next to startDownload. The helper awaits nextStarted(), checks the package-archive MIME type and returns the intent. The first check in the completion test keeps the same assertions: the type and the 64 * 1024 file length. It now reads them through the helper instead of the local array. Nothing is loosened.

For the retry, the await condition stays the same as for the first failure, an empty record list and "下载失败" under id 9002. The notification text alone could still be left over from the first failure, so the empty record list is what proves the second attempt ended. It carries weight because the count of 1 was asserted just before. The retry, like the first attempt, relies on the record existing right after startCommand returns, since the failure test already asserts that.

Take the missing.apk ad as an example. Today the test ends after the first failure with zero records. With the new lines, a second startDownload gives one record and a non-refusal toast, then zero records again and no started activity. For ad 9003 today nothing is checked. With the new lines it yields an installer for a 65536-byte file, "下载完成" for id 9003, and one record under each picture URL. Finally, the header comment gains a sentence saying that a failed ad may be requested again and that ads with different pictures do not block each other.

@@ -4,11 +4,13 @@
  * asynchronously. Tests either wait with await or use check, which sleeps and idles the main
  * looper 50 times at 20 ms, about one second in all. AddDataDao holds a record for each ad
  * download keyed by its picture URL. A completed download keeps its record, and a failed one
- * removes it.
+ * removes it, so a failed ad may be requested again. Ads with different pictures do not block
+ * each other.
  */
 package cn.lorvaria.threebladeassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,14 @@
 		Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Waits for the next started activity, which after a completed download is the installer. */
+	private static Intent awaitInstaller() {
+		Intent[] install = new Intent[1];
+		await(() -> (install[0] = nextStarted()) != null);
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return install[0];
+	}
+
 	private static String notice(int aid) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the content text of the notification posted with the aid as its id, or null if
@@ -175,12 +185,9 @@
 		AdverData ad = ad(9001, "ad-sanguotafang.apk");
 		AddDataDao dao = AddDataDao.getInstance(RuntimeEnvironment.getApplication());
 		startDownload(ad);
-		Intent[] install = new Intent[1];
 		// The first activity started after the download is the package installer. Its file must be
 		// the full 64 KiB.
-		await(() -> (install[0] = nextStarted()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(64 * 1024, new File(install[0].getData().getPath()).length());
+		assertEquals(64 * 1024, new File(awaitInstaller().getData().getPath()).length());
 		assertEquals("下载完成", notice(9001));
 		assertEquals(1, dao.getAdverList(ad.getLitpic()).size());
 
@@ -191,6 +198,17 @@
 		sleep(500);
 		assertNull(nextStarted());
 		assertEquals(1, dao.getAdverList(ad.getLitpic()).size());
+
+		// Another ad with its own picture is not refused while the first one stays recorded. It
+		// downloads the same apk in full, and each picture keeps exactly one record.
+		AdverData other = ad(9003, "ad-sanguotafang.apk");
+		ShadowToast.reset();
+		startDownload(other);
+		assertNotEquals("三国塔防 已在下载列表中", ShadowToast.getTextOfLatestToast());
+		assertEquals(64 * 1024, new File(awaitInstaller().getData().getPath()).length());
+		assertEquals("下载完成", notice(9003));
+		assertEquals(1, dao.getAdverList(ad.getLitpic()).size());
+		assertEquals(1, dao.getAdverList(other.getLitpic()).size());
 	}
 
 	@Test
@@ -204,5 +222,14 @@
 		await(() -> dao.getAdverList(ad.getLitpic()).isEmpty() && "下载失败".equals(notice(9002)));
 		assertNull(nextStarted());
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.apk").length() == 0);
+
+		// The failure removed the record, so a second request is not refused as already listed. It
+		// records the ad again and fails the same way.
+		ShadowToast.reset();
+		startDownload(ad);
+		assertNotEquals("三国塔防 已在下载列表中", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.getAdverList(ad.getLitpic()).size());
+		await(() -> dao.getAdverList(ad.getLitpic()).isEmpty() && "下载失败".equals(notice(9002)));
+		assertNull(nextStarted());
 	}
 }
